A reconnect attempt that is already scheduled does not reliably happen when it should. Asking for a reconnect again while one is waiting throws the waiting attempt away and starts a longer wait, so a burst of requests keeps postponing the reconnect. Changing the device's date or time also moves a waiting attempt, possibly by hours. A scheduled attempt should keep its time in both cases. Requests made while one is waiting should not lengthen later waits either. Stopping must still cancel the attempt and restore the starting delay, including when starts and stops come from different threads.

The point of this class is a backoff: wait a while, try, and wait longer only if that try did not help. For that to hold, an alarm that has been set has to go off at the time it was set for. I find two ways in which the present code breaks this, and both leave the user offline longer than the delay suggests.

The first is in startReconnect itself. Each call cancels the alarm held by reconnectIntent, sets a new one reconnectDelay milliseconds from the moment of the call, and then calls increaseDelay. Nothing asks whether the previous alarm has had its chance. A second call made during the wait therefore discards an attempt that was about to happen, replaces it with a later one and also raises the delay, although no attempt has taken place in between.

With numbers: the first call sets an alarm 4000 ms ahead. A call 3000 ms later cancels it, with 1000 ms to go, and sets one 8000 ms ahead, which is 11000 ms after the first call. Another call at 10000 ms cancels that one too and waits 16000 ms, so the attempt is now due 26000 ms after the first call. Three requests for a reconnect have produced none, and the next wait is already 32000 ms.

The second way is the clock. The alarm is set with type 0, which is RTC_WAKEUP, and a trigger computed from System.currentTimeMillis(). That is a point on the wall clock, not a length of time. If the clock is set back ten minutes 1000 ms after arming a 4000 ms alarm, the wall clock needs another 603000 ms to reach the trigger. If it is set forward ten minutes, the alarm is overdue at once and the backoff is skipped. A device that corrects its time from the network can do this without the user touching anything.

For the clock I move to ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(). That clock counts from boot, includes time spent asleep and ignores changes to the date, which is what a delay needs. The wakeup behaviour stays as it is, because both types wake the device. uptimeMillis would be wrong here: it stops in deep sleep and does not match the time base the alarm type expects.

For repeated calls I have to know whether an alarm is still to come, so I remember its due time in pendingAttemptTime, on the same boot clock. When startReconnect finds that now is before that time, it logs how long is left and returns, touching neither the alarm nor the delay. I prefer a due time to a boolean. A flag would need someone to clear it when the broadcast arrives, which means the receiver would have to call back into this class, and one missed callback would block every later reconnect. A due time simply passes.

The same sequence then reads differently. Say the first call comes at 100000 on the boot clock. The alarm is due at 104000 and the next delay becomes 8000. The call at 103000 sees 1000 ms left and leaves everything alone. The attempt goes off at 104000. If it fails and startReconnect is called at 104050, the stored time is in the past, so a new alarm is set for 112050 and the next delay becomes 16000. The progression of 4000, 8000, 16000, 32000 and 60000 survives, but it now counts alarms that were set rather than calls that were made.

I considered keeping the cancel and re-arm but using the shorter of the remaining time and the new delay. The delay never shrinks between stops, so the remaining time would always be the shorter one and the result would be the same alarm set again. Leaving the alarm alone is simpler. It also means an attempt can follow very soon after a request, for example when the call lands just before the due time. That is the schedule already promised, and the following wait is longer again.

The stored time must agree with the real alarm. I write it only after set returns, so if set throws, the old value stays. That value is already in the past at this point, and the next call is free to try again. With no AlarmManager available nothing is recorded, so a later call is not held back by an alarm that does not exist. In stopReconnect I clear it next to resetDelay, after the catch, so it is cleared even if cancel throws. Without that, a start soon after a stop would take the cancelled alarm for a live one and never arm anything.

Checking the time and then acting on it also makes thread interleaving matter more. The chat service both starts and stops this singleton, and the handling of connection conflicts stops it as well, so the calls probably do not all share one thread. A stop that slipped between set and the recording of the due time would leave a time with no alarm behind it. I make startReconnect and stopReconnect synchronized on the instance. The delay methods can be called from inside, because Java monitors are reentrant.

One gap remains. Recent Android versions may deliver an alarm set with set somewhat after its trigger time. A call in that short interval finds the due time passed and replaces the alarm, exactly as every call does today. Closing it would take exact alarms, which cost battery and bring their own platform rules, so I leave that alone.

Tests should control the boot clock and inspect the scheduled alarm. They should pin that a second start before the due time leaves the trigger and the next delay unchanged, that a start at or after the due time sets an alarm 8000 ms ahead, and that start, stop, start yields a fresh 4000 ms alarm. They should also check the alarm type, and that moving the wall clock leaves the trigger where it is. Because the object is a singleton, each test should finish with a stop.

@@ -1,7 +1,9 @@
 /*
  * Singleton that schedules reconnect attempts with a growing delay. startReconnect arms a one-shot
  * alarm that broadcasts the reconnect action handled by NetworkBroadCast, then doubles the delay
- * for the next call, up to one minute. stopReconnect cancels the pending alarm and restores the
+ * for the next alarm, up to one minute. While an alarm is still to come, further calls leave both
+ * it and the delay alone. Alarms are timed by the clock that counts from boot, so a change of the
+ * date or time does not move them. stopReconnect cancels the pending alarm and restores the
  * starting delay. It relies on the context inherited from ContextHolder; with no context, no alarm
  * is set.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,12 +26,18 @@
 	private static final ReconnectAlarm INSTANCE = new ReconnectAlarm();
 
 	/**
-	 * Milliseconds until the next attempt. It starts at 4000 and is changed only by increaseDelay
-	 * and resetDelay.
+	 * Milliseconds that the next alarm to be armed will wait. It starts at 4000 and is changed only
+	 * by increaseDelay and resetDelay.
 	 */
 	private int reconnectDelay = 4000;
 	private AlarmManager alarmManager;
 	private PendingIntent reconnectIntent;
+
+	/**
+	 * When the last armed alarm is due, in milliseconds of SystemClock.elapsedRealtime. An attempt
+	 * is still to come only while this lies in the future; 0 means that no alarm is armed.
+	 */
+	private long pendingAttemptTime = 0;
 
 	private ReconnectAlarm()
 	{
@@ -59,9 +68,24 @@
 		return this.alarmManager;
 	}
 
-	public void startReconnect()
+	/**
+	 * Arms the next reconnect attempt. If one is already waiting it keeps its time, and the delay
+	 * does not grow. Synchronized with stopReconnect so that pendingAttemptTime always matches the
+	 * alarm that is really set.
+	 */
+	public synchronized void startReconnect()
 	{
 		if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15238, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+
+		// Arming again here would push back an attempt that is about to happen, so a burst of calls
+		// could postpone the reconnect over and over.
+		long now = SystemClock.elapsedRealtime();
+		if (now < this.pendingAttemptTime) {
+			SuningLog.i("ReconnectAlarm",
+					new StringBuilder("_fun#startReconnect: reconnect already pending, due in ")
+							.append(this.pendingAttemptTime - now).append("ms").toString());
 			return;
 		}
 
@@ -84,22 +108,26 @@
 				this.alarmManager.cancel(this.reconnectIntent);
 			}
 
-			if (getAlarmManager(this.context) != null) {
-				// Type 0 is AlarmManager.RTC_WAKEUP, so the trigger is wall-clock time: with the
-				// starting delay it fires 4000 ms from now.
-				getAlarmManager(this.context).set(0, System.currentTimeMillis() + this.reconnectDelay,
-						this.reconnectIntent);
+			AlarmManager manager = getAlarmManager(this.context);
+			if (manager != null) {
+				// The trigger is time since boot, which a change of the wall clock does not touch:
+				// with the starting delay it fires 4000 ms from now.
+				long attemptTime = now + this.reconnectDelay;
+				manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, attemptTime, this.reconnectIntent);
+				// Recorded only once the alarm is set, so a failure above does not block the next
+				// call.
+				this.pendingAttemptTime = attemptTime;
 			}
 
-			// The delay grows after scheduling, so successive calls wait 4000, 8000, 16000, 32000,
-			// then 60000 ms.
+			// The delay grows after scheduling, so successive alarms wait 4000, 8000, 16000, 32000,
+			// then 60000 ms. Calls made while an alarm is pending never get here.
 			increaseDelay();
 		}
 		catch (Exception e) {
 		}
 	}
 
-	public void stopReconnect()
+	public synchronized void stopReconnect()
 	{
 		if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15239, new Class[0], Void.TYPE).isSupported) {
 			return;
@@ -117,6 +145,9 @@
 		}
 		catch (Exception e) {
 		}
+		// Without this, a startReconnect soon after would take the cancelled alarm for a pending one
+		// and arm nothing.
+		this.pendingAttemptTime = 0;
 		resetDelay();
 	}
 
